The two gradient-drawing kinds of StyledDrawAction redo all their setup on every draw. The colors are computed again, wrapped again and put in a new list, and a new gradient object is built, even when nothing has changed since the previous draw. Drawing can repeat on every frame, so this is steady garbage and wasted arithmetic on a path that should be nearly free. Repeated draws at unchanged geometry should reuse what the first one prepared, and a geometry change should not recompute the colors. What appears on screen must stay exactly the same.

Both draw branches of f start from nothing each time. Kind 0, when enabled, calls ProPalette.color with four constants, wraps the result and j1.t_2.f in two new j1.t_2 objects, puts them in an array, turns that into a list with t1.d_2.J, and then builds a new j1.f0_2 for l1.d_2.O. Kind 1 does the same with other constants and an alpha chosen from enabled. None of it survives the call, so the next draw pays again.

The inputs do not justify that. The color arguments are literals, apart from the alpha in kind 1, which depends only on enabled, and enabled and kind are both final. So for one object the two colors can never differ between draws. Only the center and the radius come from the scope, and those probably stay put for long runs of frames while something else on the screen moves.

That gives two lifetimes, and I want to treat them separately. The colors belong to the object, so I build them in the constructor and keep them in a final field. The j1.f0_2 belongs to a center and a radius, so I keep the last one together with the two values it was built from, and make a new one only when either differs. Holding the colors apart matters while the surface is being resized: every draw then needs a new j1.f0_2, but the palette work is still not repeated.

I considered keying the reuse on the whole value of scope.c(), and it is wrong in both directions. Kind 0 uses only the upper float, so a change of the lower one would force a rebuild for nothing. Kind 1 takes its radius from scope.C(260), which does not come from scope.c() and could probably change while the size stays equal, so a key on size alone could hand back a stale radius. Comparing exactly the two values that go into the j1.f0_2 constructor avoids both mistakes, and the arithmetic to get them is a few float operations.

Take kind 0, enabled, with an upper float of 400 and a lower float of 200. Today each draw yields center (400, 0) and radius 320, and allocates the array, two j1.t_2 objects and one j1.f0_2, plus whatever J and the palette need. Over 60 identical draws that is at least 240 objects. With the new lines the first draw builds one j1.f0_2 and one small holder, and the other 59 pass the same j1.f0_2 on. If the lower float then becomes 350, center and radius are still (400, 0) and 320, so nothing is rebuilt.

For kind 1 with the same 400 by 200, the center is (320, 220) now and afterwards. Suppose scope.C(260) returns 520 for a while and then 780 at the same size. Today each draw builds from the current radius. Afterwards the first draw at 780 sees a different radius, builds a new j1.f0_2 from the same color list, and the draws after it reuse that one. The alpha is still 0.22 when enabled and 0.08 when not, only decided once.

While I am in these branches I read scope.c() once into a local instead of twice. In kind 0 the center packs the width's bits in the upper half and the bits of 0.0f, which are all zero, in the lower half. That is the same as masking the packed value with 0xffffffff00000000L, so the round trip through a float can go. The radius still multiplies the upper float by 0.8f.

The comparison needs a little care with odd floats. The center is compared as a long, so it is bit for bit. For the radius I use Float.compare rather than ==, because == would treat NaN as different from itself and rebuild on every draw in that state, and would treat 0.0 and -0.0 as the same. With Float.compare the reused object always stands for the values just computed.

I put center, radius and j1.f0_2 in one immutable holder instead of three loose fields. Drawing probably happens on a single thread, but if two threads ever share an instance, loose fields could pair one draw's center with another's j1.f0_2. With a holder whose fields are final, the worst case is one redundant build. A single slot is enough; an instance drawn alternately at two sizes rebuilds each time, which is no more j1.f0_2 objects than today.

Building the colors in the constructor moves the ProPalette.color call earlier, from drawing to creation. With constant arguments it is probably a pure function, but I should check that it does not read a theme that can change later. I should also check that j1.f0_2 keeps no state that makes passing it to l1.d_2.O twice unsafe, and that it never alters the list. The class is also created with kinds 2 and 3 for settings and layout work, so those must not touch the palette: they get a null color list, as does a disabled kind 0, which never draws.

A test should use a recording scope and look at what reaches l1.d_2.O. Two draws at 400 by 200 should pass the same j1.f0_2 instance for either kind. A changed width should give a new one with the new center, and for kind 1 a changed scope.C(260) at equal size should too. For kind 0 a change of height alone should keep the instance. A disabled kind 0 should still draw nothing and return Unit.INSTANCE, and a disabled kind 1 should still draw with the fainter first color.

@@ -3,7 +3,9 @@
  * 0 and 1 take an l1.d_2 and pass a two-color j1.f0_2 to l1.d_2.O. Kind 2 returns a
  * KeyboardSettings copy whose enabled slot comes from this object. Any other kind maps a list of
  * strings. The draw kinds read scope.c() as two floats packed into one long, one in the upper 32
- * bits and one in the lower 32 bits.
+ * bits and one in the lower 32 bits. They can run on every frame, so their colors are built at
+ * construction, and the j1.f0_2 is rebuilt only when its center or radius differs from the last
+ * draw.
  */
 package app.telmevan.ui;
 
@@ -22,6 +24,10 @@
 
     public final boolean enabled;
     public final int kind;
+    /** The two colors of a draw kind, or null when this object never draws. */
+    private final List gradientColors;
+    /** What the latest draw used, or null before the first one. */
+    private Gradient lastGradient;
 
     /**
      * kind picks the branch in f, and any value other than 0, 1 or 2 falls to the list-mapping
@@ -30,6 +36,19 @@
     public StyledDrawAction(int kind, boolean enabled) {
         this.kind = kind;
         this.enabled = enabled;
+        this.gradientColors = gradientColorsFor(kind, enabled);
+    }
+
+    /** Only kind 1 and an enabled kind 0 draw, so every other combination skips the palette. */
+    private static List gradientColorsFor(int kind, boolean enabled) {
+        if (kind == 0 && enabled) {
+            return t1.d_2.J(new j1.t_2[]{new j1.t_2(ProPalette.color(0.78d, 0.12d, 250.0d, 0.14d)), new j1.t_2(j1.t_2.f)});
+        }
+        if (kind == 1) {
+            double alpha = enabled ? 0.22d : 0.08d;
+            return t1.d_2.J(new j1.t_2[]{new j1.t_2(ProPalette.color(0.6d, 0.23d, 27.0d, alpha)), new j1.t_2(j1.t_2.f)});
+        }
+        return null;
     }
 
     @Override
@@ -43,13 +62,14 @@
                 // Nothing is drawn when disabled, and the method still returns Unit.INSTANCE as the
                 // other draw path does.
                 if (enabled) {
-                    List colors = t1.d_2.J(new j1.t_2[]{new j1.t_2(ProPalette.color(0.78d, 0.12d, 250.0d, 0.14d)), new j1.t_2(j1.t_2.f)});
-                    // Center packed as two float bit patterns: (width, 0)
-                    long center = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.c() >> 32))) << 32 | 0xffffffffL & Float.floatToRawIntBits(0.0f);
+                    long size = scope.c();
+                    // Center packed as two float bit patterns: (width, 0). The bits of 0.0f are all
+                    // zero, so clearing the lower half is enough.
+                    long center = size & 0xffffffff00000000L;
                     // The radius is 0.8 of the upper float of scope.c(), so an upper float of 400
                     // gives a center of (400, 0) and a radius of 320.
-                    float radius = Float.intBitsToFloat((int) (scope.c() >> 32)) * 0.8f;
-                    l1.d_2.O(scope, new j1.f0_2(colors, null, center, radius), 0L, 0L, 0.0f, null, 126);
+                    float radius = Float.intBitsToFloat((int) (size >> 32)) * 0.8f;
+                    l1.d_2.O(scope, gradientFor(center, radius), 0L, 0L, 0.0f, null, 126);
                 }
                 return unit;
             }
@@ -57,16 +77,15 @@
                 l1.d_2 scope = (l1.d_2) obj;
                 // Unlike kind 0, this branch always draws, and enabled only raises the first
                 // color's alpha from 0.08 to 0.22.
-                double alpha = enabled ? 0.22d : 0.08d;
-                List colors = t1.d_2.J(new j1.t_2[]{new j1.t_2(ProPalette.color(0.6d, 0.23d, 27.0d, alpha)), new j1.t_2(j1.t_2.f)});
-                float centerX = Float.intBitsToFloat((int) (scope.c() >> 32)) * 0.8f;
+                long size = scope.c();
+                float centerX = Float.intBitsToFloat((int) (size >> 32)) * 0.8f;
                 // With an upper float of 400 and a lower float of 200, the center becomes (320,
                 // 220).
-                float centerY = Float.intBitsToFloat((int) (scope.c() & 4294967295L)) * 1.1f;
+                float centerY = Float.intBitsToFloat((int) (size & 4294967295L)) * 1.1f;
                 // Center packed as two float bit patterns
                 long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L;
                 float radius = scope.C(260);
-                l1.d_2.O(scope, new j1.f0_2(colors, null, center, radius), 0L, 0L, 0.0f, null, 126);
+                l1.d_2.O(scope, gradientFor(center, radius), 0L, 0L, 0.0f, null, 126);
                 return unit;
             }
             case 2: {
@@ -105,4 +124,28 @@
             }
         }
     }
+
+    /** Returns the j1.f0_2 of the latest draw when center and radius both match it. */
+    private j1.f0_2 gradientFor(long center, float radius) {
+        Gradient gradient = this.lastGradient;
+        // Float.compare, unlike ==, also matches a NaN radius with itself.
+        if (gradient == null || gradient.center != center || Float.compare(gradient.radius, radius) != 0) {
+            gradient = new Gradient(center, radius, new j1.f0_2(this.gradientColors, null, center, radius));
+            this.lastGradient = gradient;
+        }
+        return gradient.brush;
+    }
+
+    /** A j1.f0_2 with the values it was built from, kept together so that they always match. */
+    private static final class Gradient {
+        final long center;
+        final float radius;
+        final j1.f0_2 brush;
+
+        Gradient(long center, float radius, j1.f0_2 brush) {
+            this.center = center;
+            this.radius = radius;
+            this.brush = brush;
+        }
+    }
 }
